The fragment that shows the today, week and earlier lists builds each list through its own copy of the same request-and-bind code. The three copies are about thirty lines each and differ only in which list they touch. Any fix to parsing, error handling or item taps has to be made three times, and the copies can quietly drift apart. I want one shared loading path for a single list, used by all three. Each list should still get its own request, its own adapter and its own silent failure. Nothing visible to users or hosts should change.

Today `tupian` is one long method that does the same thing three times. For each of `today`, `week` and `earlier` it gives the list a single-span vertical `StaggeredGridLayoutManager`. It then sends a POST to the packagepage address with the fixed `username` parameter and a connect timeout of 100000. It attaches an anonymous `StringCallback` whose `onError` is empty and whose `onResponse` parses the body with Gson into a `TxJavabean`. That callback builds a `HistoryAdapter` from `getData()`, sets it on the list and registers an empty item-click listener. The three copies match token for token apart from the name of the list variable in two places: the `setLayoutManager` call and the `setAdapter` call.

The trouble is maintenance. The comments before the second and third copies already describe them as mere repeats ("Repeats the today request, binding the result to week instead", "Repeats it once more for earlier"). Only the first copy carries the explanatory comments about the empty error body, the parse failure path and the no-op click listener. A reader who changes the parse or the click handling in the `today` block has to remember the two silent copies further down. Nothing in the code forces them to stay in step.

What the lists have in common is the whole procedure. What differs is only the target `RecyclerView`. So the natural shape is a private method that takes the list as its single parameter and does everything the `today` block does now, with `today` replaced by that parameter. `tupian` then calls it once for each of the three lists, in the same order as before. I'll call it `loadInto`. It stays private because nothing outside the fragment needs it, and `tupian` keeps its name and its public visibility.

The parameter has to be `final`. The anonymous `StringCallback` captures it inside `onResponse`, and on the Java level this support-library code targets, a captured local must be declared final. The fields `today`, `week` and `earlier` were captured implicitly through the enclosing instance. The parameter is a local, so the modifier matters.

I thought about the other shape the code suggests: since all three requests are identical, send one request and feed its result to all three lists. That would change observable behaviour. There would be one POST instead of three, and one failure would blank all three lists instead of one. The file header explicitly promises that "any list can stay blank while the others fill." It would also mean building three adapters over one shared data list, or sharing an adapter between three views, which a `RecyclerView` does not support. Keeping one request per list keeps the present contract and keeps the lists free to diverge later, for example with different parameters per list, by extending the helper.

I also considered keeping the lists in an array and looping over it inside `tupian`. Three explicit calls read more plainly than a loop over three elements. They keep the order obvious (today, then week, then earlier), and they match how `initViews` already names each list on its own line.

Here is how it flows. `onActivityCreated` still calls `initViews`, then the two empty hooks, then `tupian`. `tupian` calls `loadInto(today)`. That sets today's layout manager and fires today's request, which returns at once because `execute` is asynchronous. Then `loadInto(week)` and `loadInto(earlier)` run the same way. So all three layout managers are set and all three requests are in flight by the time `tupian` returns, just as now. The existing comment about requests being sent "at once without waiting for the others" stays true, and I keep it in `tupian` where it describes the three calls.

Take an example where the week request comes back with a body that is valid JSON for `TxJavabean` and the earlier request comes back with the text "not json". Under the present lines, the week callback sets a new `HistoryAdapter` on `week`. The earlier callback's `gson.fromJson` throws, the catch prints the stack trace, and `earlier` keeps its layout manager but no adapter. Under the new lines, the week call's callback sets the adapter on its captured `list`, which is `week`. The earlier call's callback throws inside the same `try`, prints, and leaves `earlier` without an adapter. The outcome is the same, because each callback instance only ever touches the list it was created for.

Now take a network failure on the today request. Today `onError` for that callback has an empty body, so `today` stays blank and nothing is reported. With the shared loader, the `onError` of the callback created for `today` is the same empty method, with the same result. The comment about an empty body leaving "this list blank" stays accurate, since "this list" is now the parameter.

The per-callback `lists` field, the Gson parse, the `HistoryAdapter` construction with `getActivity()` and the empty `OnItemClickLinstener` all move unchanged into the one remaining copy. I keep the field even though a local would do. Touching it isn't part of this task, and the comment "Holds the data list parsed from this request alone" still describes it correctly, since each `loadInto` call creates its own callback and so its own field.

Edge cases are unchanged rather than newly handled. If the fragment is detached before a response arrives, `getActivity()` may be null when the adapter is built. The behaviour there is whatever it is today, and this change deliberately does not address it. A null result from `fromJson` on an empty body still throws at `getData()` and lands in the catch.

Two comments elsewhere need mending. The file header says `tupian` "starts the three requests". After the change, `tupian` hands each list to the shared loader, which starts that list's request, so I reword that sentence. The "Repeats…" comments disappear together with the blocks they introduced. The comment in `onActivityCreated` saying `tupian` calls methods on all three lists is still true through the helper, so it stays.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor and hosted as before, so a host that builds a `new SoundFragmentg()` and inflates its view gets the same view with the same three lists. `tupian` is still public with the same signature.

A test should pin down that after `onActivityCreated` each of the three lists has a single-span vertical layout manager before any response arrives. It should check that a successful response for one request sets a `HistoryAdapter` on that list only. It should also check that a malformed body or an error for one request leaves that list without an adapter while the other two still fill. Against a stubbed HTTP layer, it is also worth asserting that exactly three POSTs go to the packagepage address, each with `username` set to "123456". That guards against the single-request shortcut I decided against.

@@ -1,8 +1,9 @@
 /*
  * Shows three stacked lists, fs_today, fs_week and fs_earlier, from the fragment_sound layout,
  * each filled by a separate POST to the packagepage address with a fixed username.
- * onActivityCreated looks the lists up, runs two empty hooks, then tupian starts the three
- * requests. Every response goes through Gson into a TxJavabean, and its data list becomes a new
+ * onActivityCreated looks the lists up, runs two empty hooks, then tupian passes each list to
+ * one shared loader that starts that list's request. Every response goes through Gson into a
+ * TxJavabean, and its data list becomes a new
  * HistoryAdapter on that request's own list. Failed requests are ignored and parse failures only
  * logged, so any list can stay blank while the others fill.
  */
@@ -65,10 +66,20 @@
 
     }
     public void tupian(){
-        // One span in vertical orientation gives a plain single-column list.
-        today.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Each of the three requests is sent at once without waiting for the others; responses can
         // arrive in any order, and each one only touches its own list.
+        loadInto(today);
+        loadInto(week);
+        loadInto(earlier);
+    }
+
+    /**
+     * Turns the given list into a single-column list and fills it from its own POST to the
+     * packagepage address. A failed or unparsable response leaves only this list blank.
+     */
+    private void loadInto(final RecyclerView list) {
+        // One span in vertical orientation gives a plain single-column list.
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         OkHttpUtils.post().url("https://api.example/v2/packagepage")
                 .addParams("username","123456")
                 .build()
@@ -92,7 +103,7 @@
                             TxJavabean txJavabean = gson.fromJson(response, TxJavabean.class);
                             lists = txJavabean.getData();
                             HistoryAdapter adapter = new HistoryAdapter(getActivity(), lists);
-                            today.setAdapter(adapter);
+                            list.setAdapter(adapter);
                             // The listener has an empty body, so row taps have no effect.
                             adapter.setOnItemClickLinstener(new HistoryAdapter.OnItemClickLinstener() {
                                 @Override
@@ -103,68 +114,6 @@
                         } catch (Exception e) {
                             // Any exception from parsing or adapter setup ends up here and is only
                             // printed.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // Repeats the today request, binding the result to week instead.
-        week.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        OkHttpUtils.post().url("https://api.example/v2/packagepage")
-                .addParams("username","123456")
-                .build()
-                .connTimeOut(100000)
-                .execute(new StringCallback() {
-                    List<TxJavabean.DataBean> lists;
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            TxJavabean txJavabean = gson.fromJson(response, TxJavabean.class);
-                            lists = txJavabean.getData();
-                            HistoryAdapter adapter = new HistoryAdapter(getActivity(), lists);
-                            week.setAdapter(adapter);
-                            adapter.setOnItemClickLinstener(new HistoryAdapter.OnItemClickLinstener() {
-                                @Override
-                                public void OnItemClick(int position) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // Repeats it once more for earlier.
-        earlier.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        OkHttpUtils.post().url("https://api.example/v2/packagepage")
-                .addParams("username","123456")
-                .build()
-                .connTimeOut(100000)
-                .execute(new StringCallback() {
-                    List<TxJavabean.DataBean> lists;
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            TxJavabean txJavabean = gson.fromJson(response, TxJavabean.class);
-                            lists = txJavabean.getData();
-                            HistoryAdapter adapter = new HistoryAdapter(getActivity(), lists);
-                            earlier.setAdapter(adapter);
-                            adapter.setOnItemClickLinstener(new HistoryAdapter.OnItemClickLinstener() {
-                                @Override
-                                public void OnItemClick(int position) {
-
-                                }
-                            });
-                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
